The app has to keep following the user's location while it runs in the background or the screen is off. From Android 10 on, that needs the separate background location permission. Today the permission check and the location request only cover foreground (fine) location. So on Android 10+ the module reports that all permissions are granted when the background grant is missing, and it never asks the user for it. The overall permission check should count background location on Android 10+, and the location request should ask for it too, following the platform's rules for each version.

Right now `hasPermission` combines two facts: fine location is granted, and the overlay can be drawn. `hasLocationPermission` checks only `ACCESS_FINE_LOCATION` through `checkSelfPermission`, and it returns true before Android 6. `startLocationPermissionRequest` asks only for `ACCESS_FINE_LOCATION`, and only when `hasLocationPermission` is false and there is a current activity. On Android 10 and later, a fine location grant allows location access only while the app is visible. Background access is a separate permission, `ACCESS_BACKGROUND_LOCATION`. The file never checks it and never requests it. That is the whole gap.

Take an Android 11 device where the user granted fine location and the overlay, but not background location. Today `hasPermission` returns true, so the module resolves true to JavaScript. `startLocationPermissionRequest` sees `hasLocationPermission` true and requests nothing, so the app can never reach the background grant through this path. With the change, the same device gives false from `hasPermission`. The request call then asks for `ACCESS_BACKGROUND_LOCATION` alone. On an Android 9 device nothing changes: the background check short-circuits to true below `Build.VERSION_CODES.Q`, because there fine location already covers background use. So the results are the same as today.

I keep `hasLocationPermission` meaning exactly what it means now, the foreground grant. It is public, and callers may rely on that meaning. Instead I add a separate public check for background location, with the same version guard pattern that the other checks in the file use. `hasPermission` then requires all three grants. This is the one result a caller will notice: on Android 10+ it becomes false until background location is granted. That is the point of the task. Its Javadoc has to say so, because the current "both location and overlay" wording would become false.

The request side is where the platform's versions differ. On Android 10 itself, the system accepts fine and background location in one `requestPermissions` call and shows one dialog. From Android 11 on, a request that bundles background location with foreground location is ignored. Background location may only be asked for after fine location is already granted, and the system then sends the user to the settings page for it. A single array for every version would therefore fail on 11+. I put the decision in a private helper that returns the permissions still missing for the current step. If fine and background are both missing on Android 10, it returns fine plus background. If fine is missing on any other version, it returns fine alone. If only background is missing, it returns background alone. If nothing is missing, it returns an empty array. Below Android 10 the background check is always true, so the helper never asks for background there.

One consequence on Android 11+ is that a single call to `startLocationPermissionRequest` covers only one step. If fine location is missing, the first call asks for it. The background step happens on the next call, once `hasPermission` still comes back false. I could chain the second request from the result callback, but that callback is the module's `PermissionListener`, which lives outside this file. Chaining it would change the module's contract. Keeping each call to one step also respects the platform's advice to explain background use before asking for it. I note this behaviour in the method's Portuguese Javadoc so the two-step flow is documented where the method is.

I keep `REQUEST_LOCATION_PERMISSION` as the request code for both steps, and I do not introduce a second code. The module probably validates the result by re-checking permissions, or by matching that code. A new code might fall through its handling unnoticed. With the same code, whatever it does today still applies to the background step. The log text "Requesting location permission" also stays as it is.

The cast of `getCurrentActivity()` to `PermissionAwareActivity` and its comment stay. So does the rule that nothing is requested without an activity. The comment above the condition now speaks of every location permission instead of just "the permission", so it still matches the code. The overlay methods, `OVERLAY`, and `startPermissionRequest` are untouched, so the existing module test that asserts `Permissions.OVERLAY` as the settings request code keeps holding.

One edge case is a user who revokes fine location while keeping the background grant. On Android 11+ that cannot happen through the system UI, but the helper handles it anyway. With fine missing and background present, it asks for fine alone, because the Android 10 bundling applies only when background is also missing. Another is the empty array: the condition checks its length, so no empty request ever reaches the activity.

A test should pin down the helper's output for each combination, on SDK levels below Q, equal to Q, and above Q. It should also check that `hasPermission` turns false on Q+ when only the background grant is missing and stays true on older levels. Finally, it should check that `startLocationPermissionRequest` passes the background permission alone once fine location is granted on R+.

@@ -19,13 +19,15 @@
   private static final int REQUEST_LOCATION_PERMISSION = 1;
 
   /**
-   * True only when both location and overlay permissions are granted.
+   * True only when location (foreground and, on Android 10+, background) and overlay permissions
+   * are all granted.
    */
   public static boolean hasPermission(ReactApplicationContext context) {
     boolean hasLocationPermission = hasLocationPermission(context);
+    boolean hasBackgroundLocationPermission = hasBackgroundLocationPermission(context);
     boolean hasOverlayPermission = hasOverlayPermission(context);
 
-    return  hasLocationPermission && hasOverlayPermission;
+    return  hasLocationPermission && hasBackgroundLocationPermission && hasOverlayPermission;
   }
 
   /**
@@ -49,7 +51,19 @@
   }
 
   /**
+   * Before Android 10 fine location also covers background use, so background location counts as granted.
+   */
+  public static boolean hasBackgroundLocationPermission(ReactApplicationContext context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+      return true;
+
+    return context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Função para requisitar permissão de localização. Essa função funciona apenas para Android 6+
+   * Em Android 10+ também pede a localização em segundo plano. A partir do Android 11 esse pedido
+   * só é feito numa chamada seguinte, depois que a localização precisa já foi concedida.
    *
    * @param context Contexto da aplicação
    * @param module Caso {@link DormeToModule} ele deve ser passado. Esse módulo é utilizado
@@ -63,11 +77,12 @@
     // PermissionAwareActivity.
     PermissionAwareActivity activity = (PermissionAwareActivity) context.getCurrentActivity();
 
-    // Nothing is requested when the permission is already held or there is no activity; the module
-    // receives the result.
-    if (!hasLocationPermission(context) && activity != null) {
+    // Nothing is requested when every location permission is already held or there is no activity;
+    // the module receives the result.
+    String[] missing = missingLocationPermissions(context);
+    if (missing.length > 0 && activity != null) {
       Logger.log("Requesting location permission");
-      activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION, module);
+      activity.requestPermissions(missing, REQUEST_LOCATION_PERMISSION, module);
     }
   }
 
@@ -84,4 +99,26 @@
       context.startActivityForResult(intent, requestCode, null);
     }
   }
+
+  /**
+   * Location permissions to ask for in the current step. Android 10 accepts foreground and
+   * background location in one dialog; from Android 11 on, background location is ignored unless
+   * it is asked for on its own after fine location was granted.
+   */
+  private static String[] missingLocationPermissions(ReactApplicationContext context) {
+    boolean hasForeground = hasLocationPermission(context);
+    boolean hasBackground = hasBackgroundLocationPermission(context);
+
+    if (!hasForeground) {
+      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !hasBackground)
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+      return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    if (!hasBackground)
+      return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    return new String[0];
+  }
 }
